Once a photo has been cropped into one of the four identity slots, there is no way to take it back. The file stays queued and goes out with the next submit, even if the user picked the wrong picture or wants to leave that slot as it was. The only escape today is leaving the screen. Users should be able to long-press a slot that has a picture waiting for upload and, after confirming, have it dropped from the upload. The slot should then show what it showed before the pick.

Today each tap on one of the four slots (img, img1, img2, img3) opens the chooser and then records the slot in avatarImg and a base name in imgName. When the crop comes back, setPicToView compresses the bitmap and saves it as imgName plus ".jpg". It adds the resulting File to allImgUrl unless an equal File is already there, and puts the uncompressed crop into the slot. The comment on allImgUrl says it plainly: the list only grows. Nothing in the activity ever removes an entry. The submit branch loops over whatever is in the list and numbers the fields upload_img[0], upload_img[1] and so on.

So the need is clear from the code. If someone picks a picture for the "qsz" slot by mistake, the only thing they can do is crop another one into the same slot, which overwrites the file. They cannot say "leave this slot out." The preview also keeps the cropped image, so nothing on screen tells them the slot could be left alone.

A concrete case shows the effect. The user crops into the first slot and then the second. allImgUrl holds the file saved as touxiang.jpg and then the one saved as qsz.jpg. Submit sends upload_img[0] for the first and upload_img[1] for the second. With the new behaviour, a long press on the second slot followed by confirming leaves the list with only the touxiang.jpg file. Submit then sends just upload_img[0]. The second slot goes back to whatever it displayed before the pick, which is probably the server image the handler loaded, or the layout's own picture.

For the gesture I want a long press on the slot itself. A tap already means "choose a picture," so a second kind of touch on the same view is the least intrusive option. I do not want to add an extra button per slot to a layout this file does not own. The activity already acts as its own View.OnClickListener. Making it also implement View.OnLongClickListener and registering it in onCreate next to the existing setOnClickListener calls keeps the wiring in the same style. onLongClick returns true whenever it handles one of the four slots, so the normal tap is not fired as well and the chooser does not open on top of the confirmation. For any other view it returns false.

To remove the right entry, I need to know which file belongs to which slot. I could rebuild the path from the slot's base name, but the path comes from FileUtil.saveFile and I would rather not guess where that helper puts files. Instead I keep a map from the slot's ImageView to the File that setPicToView just queued. That File is the same object placed in allImgUrl, and File equality is by path anyway, so allImgUrl.remove(file) takes out exactly that entry. Re-picking the same slot replaces the map value with an equal path, which matches the existing contains check. The list still keeps one entry per slot.

To restore the look, I keep a second map from slot to the Drawable it showed before its first pick in this session. I record it in setPicToView only when the slot has no entry yet, so a second crop into the same slot does not overwrite the real original with the first crop. On removal I take that Drawable out of the map and set it back. The next pick then records the restored drawable afresh. If the slot had no drawable at all, getDrawable returns null, and setting null leaves the slot empty. That is the honest "nothing chosen" state, and I do not need to invent a placeholder resource.

I want a confirmation because the crop cannot be recovered once it is dropped. The user would have to go through camera or gallery and the crop screen again. An AlertDialog.Builder with a positive and a negative button is the plain platform way to do this. It needs imports for AlertDialog and DialogInterface. The confirm callback only calls a small private helper that does the map and list bookkeeping, resets the slot and shows a short toast. The helper is kept separate so the dialog's anonymous class stays trivial.

Some slots have nothing queued: they were never touched, or they only show a picture the server already has. A long press on one of those shows a short toast saying there is no pending picture there, and still consumes the press. I deliberately do not offer to delete server-side pictures. That would need a request this activity has no endpoint for, and it would change what is stored on the server, which is out of scope.

I leave the saved file on disk. The next crop for that slot overwrites the same name, and deleting files that FileUtil manages could surprise other code that probably relies on that helper. Only the queue and the preview change.

Other state stays as it is. avatarImg and imgName may still point at the slot whose pick was removed. That is harmless, because both are reset on every tap before the chooser opens. The submit branch is untouched. If every pick is removed, it still posts the uid alone, exactly as its comment already says. The field numbering still follows allImgUrl order, so after a removal the remaining files simply close up the index gap.

Comments need mending too. The comment on allImgUrl claims the list only grows, which will no longer be true, so it has to describe the long-press removal. The header comment at the top summarises the screen's behaviour and should mention the new gesture as well. The comment in setPicToView about reusing the slot name stays accurate.

Callers are unaffected. The menu fragment creates the activity with its no-argument constructor, and the profile test starts it with an Intent. Neither depends on the interfaces the class implements, and no public name changes.

A test should pin down a few cases. A long press on a slot with nothing queued leaves allImgUrl empty and shows no dialog. After simulating a crop into the second slot, a long press followed by the positive button empties the list and restores the slot's previous drawable. The negative button leaves both untouched. With two slots filled, removing one leaves exactly the other's file in the list, so a subsequent submit would carry a single upload_img[0].

@@ -4,11 +4,15 @@
  * target ImageView and a file name, then the popup starts a camera or gallery request.
  * onActivityResult sends either result to the system crop, and setPicToView saves the cropped,
  * compressed bitmap under the slot's name and queues the file in allImgUrl. The submit button
- * posts every queued file in one multipart upload while a progress popup is shown.
+ * posts every queued file in one multipart upload while a progress popup is shown. A long press
+ * on a slot, once confirmed, takes that slot's queued file out again and restores what the slot
+ * showed before its first pick.
  */
 package com.gallalia.gotime.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,7 +60,7 @@
  * 身份验证：选择并上传证件照片
  */
 public class AuthenticationActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; the pick and
@@ -147,6 +151,11 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		// 长按移除已选但未上传的图片
+		img.setOnLongClickListener(this);
+		img1.setOnLongClickListener(this);
+		img2.setOnLongClickListener(this);
+		img3.setOnLongClickListener(this);
 
 		msubmit = (Button) findViewById(R.id.msubmit);
 		msubmit.setOnClickListener(this);
@@ -217,10 +226,22 @@
 	};
 
 	/**
-	 * Files queued for upload in the order the user picked them. The list only grows. Picking the
-	 * same slot twice reuses the file name and keeps its one entry.
+	 * Files queued for upload in the order the user picked them. Picking the same slot twice
+	 * reuses the file name and keeps its one entry; a confirmed long press on a slot takes its
+	 * entry out again.
 	 */
 	private List<File> allImgUrl = new ArrayList<File>();
+
+	/**
+	 * The file each slot has queued in allImgUrl, so a long press knows which entry to remove.
+	 */
+	private Map<ImageView, File> slotFiles = new HashMap<ImageView, File>();
+
+	/**
+	 * What each slot showed before its first pick, put back when that pick is removed. May hold
+	 * null when the slot had no drawable.
+	 */
+	private Map<ImageView, Drawable> slotOriginals = new HashMap<ImageView, Drawable>();
 
 	@Override
 	public void onClick(View v) {
@@ -344,6 +365,60 @@
 	}
 
 	/**
+	 * 长按某个位置，确认后移除该位置已选但未上传的图片
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final ImageView slot;
+		switch (v.getId()) {
+		case R.id.identiy:
+			slot = img;
+			break;
+		case R.id.identiy1:
+			slot = img1;
+			break;
+		case R.id.identiy2:
+			slot = img2;
+			break;
+		case R.id.identiy3:
+			slot = img3;
+			break;
+		default:
+			return false;
+		}
+		// Only a picture still waiting for upload can be removed; pictures the server already
+		// has are left alone.
+		if (!slotFiles.containsKey(slot)) {
+			Toast.makeText(getApplicationContext(), "该位置没有待上传的图片",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(AuthenticationActivity.this)
+				.setMessage("移除这张待上传的图片?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSlotPic(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consumes the press so the slot's normal tap does not open the chooser as well.
+		return true;
+	}
+
+	/**
+	 * Takes the slot's file out of the upload queue and shows what the slot had before its first
+	 * pick. The saved file stays on disk; the next crop for this slot overwrites it.
+	 */
+	private void removeSlotPic(ImageView slot) {
+		File file = slotFiles.remove(slot);
+		if (file != null) {
+			allImgUrl.remove(file);
+		}
+		slot.setImageDrawable(slotOriginals.remove(slot));
+		Toast.makeText(getApplicationContext(), "已移除", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 显示修改头像的对话框
 	 */
 	private void showchoose() {
@@ -445,6 +520,12 @@
 			if (!allImgUrl.contains(file)) {
 				allImgUrl.add(file);
 			}
+			// Remembers the slot's look before its first pick only, so a second crop into the
+			// same slot does not replace the real original with the first crop.
+			if (!slotOriginals.containsKey(avatarImg)) {
+				slotOriginals.put(avatarImg, avatarImg.getDrawable());
+			}
+			slotFiles.put(avatarImg, file);
 			// avatarImg was set by the slot tap in onClick.
 			avatarImg.setImageDrawable(drawable);
 		}
